When a log check in these tests fails, JUnit reports only a bare assertion failure. The test asks whether one exact line was logged under the "B4A" tag and gets a yes or no, so a changed wording, a different coordinate or an empty log all look the same. Whoever is debugging has to rerun the test and dump the log by hand. A failing log check should say which line it wanted and list what the app actually logged. The tests should also check that certain lines are absent before the event that is meant to produce them.

Today every log check in the tests follows one pattern. `assertTrue(logged("..."))` calls the `logged` helper, which walks `ShadowLog.getLogsForTag("B4A")` and returns true on an exact match of the whole message. The exact match is deliberate, since the tests care about precise text like "xposnew: 600 yposnew: 645 heading: 180". But it is also why failures are hard to read. If the app logs "yposnew: 644" or the activity never logs its create line, the test just fails with a null message and gives no hint of what was written.

The cause is that the boolean crosses into the assertion with nothing else attached. `assertTrue` has a form that takes a message, and the natural message here is the wanted line followed by everything that was logged under "B4A". I will build that message from the same `ShadowLog.getLogsForTag("B4A")` call that `logged` already uses. That way the tag and the source of truth stay in one place and no new library or import is needed.

I keep `logged` as it is. Its name and boolean result may be relied on, and its javadoc ("gives false when nothing matches or nothing was logged") stays true. On top of it I add three package-level static helpers. `loggedLines` gathers every B4A message, each on its own indented line, or returns " nothing" when the tag is empty, so an empty log reads as plainly empty rather than as a blank. `assertLogged(line)` asserts `logged(line)` with a message naming the wanted line and the whole log. `assertNotLogged(line)` is the mirror and asserts `!logged(line)`. I keep the file's own habit of writing negative checks as `assertTrue(!...)` instead of bringing in another assertion.

I prefer this to overriding `logged` or making it throw. `logged` answers a question, and a helper that asserts is a separate job; mixing them would make its name lie. I also prefer it to printing the log to standard output inside each test. Output printed that way shows up even on passing runs, and it is easy to leave in. The message only appears when an assertion fails.

The four existing positive checks move to `assertLogged`. These are the two "** Activity (main) Create, isFirst = ... **" lines in the start test, the "xposnew: 600 yposnew: 645 heading: 180" line after the southward sweep, and the "xposnew: 600 yposnew: 600 heading: 180" line in the starter test. Their meaning does not change. Each passes under exactly the same condition as before, since `assertLogged` passes precisely when `logged` returns true. No check is dropped or loosened.

The negative helper is what makes two of these checks sharper. In the start test, the first launch begins a fresh process, and only `isFirst = true` should be in the log at that point. Today nothing stops `isFirst = false` from also appearing, for instance if the launch created the activity twice. The later check for `isFirst = false` would then pass before the second activity is even built. So right after asserting the `true` line, I assert that the `false` line is not yet logged. The later `assertLogged` for `false` then proves that the rebuild produced it. This relies on Robolectric clearing `ShadowLog` between tests, which it does by default, so the earlier tests' rebuilds cannot leak in.

In the starter test the same idea applies to the fix. Before any fix, `starter._validgps` is false. I also assert that "xposnew: 600 yposnew: 600 heading: 180" has not been logged, and extend the leading comment to say so. That makes the later check a statement that the fix itself handed the position to main, not that some earlier start-up step happened to log it. Main probably logs `xposnew` only when it receives a location, since the origin is set by the first fix. I am checking only this exact line, not any `xposnew` line, so the assertion stays narrow.

For an example, take the fixes test, and suppose the app logged "xposnew: 600 yposnew: 644 heading: 180" instead of 645. Under the present lines the run ends in an AssertionError with no message. Under the new lines the message reads: expected the B4A log line "xposnew: 600 yposnew: 645 heading: 180"; logged was:, followed by each B4A message on its own indented line, including the 644 line. If the app logged nothing under "B4A" at all, the message ends in "logged was: nothing". That points straight at the tag or at `BA.LogInfo` rather than at the numbers.

There are a few edge cases. Messages that contain newlines still print, just spread over several lines, which is harmless. Very long logs make long messages, but these tests log a handful of lines, so I do not cap the list. `loggedLines` reads the log when the assertion runs, so it always shows the state at that moment. That is what a failed check needs.

Nothing outside this class has to change. `Phone`, `main` and `starter` are used exactly as before. The only behaviour a reader of the test run notices is richer failure messages, plus the two new absence checks in the start and starter tests. Those checks should pass on the current app, and they would fail if a duplicate create or an early position line ever appeared.

@@ -52,6 +52,30 @@
             if (item.msg.equals(line))
                 return true;
         return false;
+    }
+
+    /** Every message under the "B4A" tag, each on its own indented line, or " nothing" if none. */
+    static String loggedLines() {
+        StringBuilder lines = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("B4A"))
+            lines.append("\n    ").append(item.msg);
+        return lines.length() == 0 ? " nothing" : lines.toString();
+    }
+
+    /**
+     * Fails unless logged(line) holds, and the failure names the line wanted and every message that
+     * was logged under the "B4A" tag instead.
+     */
+    static void assertLogged(String line) {
+        assertTrue("expected the B4A log line \"" + line + "\"; logged was:" + loggedLines(), logged(line));
+    }
+
+    /**
+     * Fails if logged(line) holds, and the failure names the line and shows the whole "B4A" log, so
+     * a line that turns up before the event meant to write it is caught.
+     */
+    static void assertNotLogged(String line) {
+        assertTrue("did not expect the B4A log line \"" + line + "\"; logged was:" + loggedLines(), !logged(line));
     }
 
     /**
@@ -103,7 +127,9 @@
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION,
                 shadowOf(first.get()).getLastRequestedPermission().requestedPermissions[0]);
         assertNotNull(starter.processBA);
-        assertTrue(logged("** Activity (main) Create, isFirst = true **"));
+        assertLogged("** Activity (main) Create, isFirst = true **");
+        // Only the one create so far, so the rebuild below is what must log isFirst = false.
+        assertNotLogged("** Activity (main) Create, isFirst = false **");
 
         // The second activity is built without a reset, as in a rebuild within the same process,
         // so it logs isFirst = false, becomes mostCurrent, and the first one ends up finishing.
@@ -113,7 +139,7 @@
         // before the checks.
         Phone.idle(1000);
         assertTrue(first.get().isFinishing());
-        assertTrue(logged("** Activity (main) Create, isFirst = false **"));
+        assertLogged("** Activity (main) Create, isFirst = false **");
         assertEquals(second, main.mostCurrent);
         assertEquals(Color.WHITE, main.mostCurrent._bmcgraph._getcolor(500, 500));
     }
@@ -176,7 +202,7 @@
         for (int i = 0; i < 4; i++)
             fix(LAT - i * METRE, LNG, 180f);
         main m = main.mostCurrent;
-        assertTrue(logged("xposnew: 600 yposnew: 645 heading: 180"));
+        assertLogged("xposnew: 600 yposnew: 645 heading: 180");
         // The boom, 40 units wide, swept from y 598 to 643 between x 580 and 620.
         for (int x = 581; x < 620; x += 8)
             assertEquals(Color.GREEN, m._bmcgraph._getcolor(x, 620));
@@ -256,14 +282,15 @@
 
     @Test
     public void starterKeepsTheFixAndHandsItToMain() throws Exception {
-        // Before any fix the starter has no valid GPS fix.
+        // Before any fix the starter has no valid GPS fix, and main has logged no position.
         started();
         assertTrue(!starter._validgps);
+        assertNotLogged("xposnew: 600 yposnew: 600 heading: 180");
         // A null bearing makes Phone.fix skip setBearing, so the Location carries no bearing.
         fix(LAT, LNG + METRE, null);
         assertTrue(starter._validgps);
         assertEquals(LNG + METRE, starter._location2.getLongitude(), 1e-9);
         // The log shows the fix reached main, at position 600,600 with heading 180.
-        assertTrue(logged("xposnew: 600 yposnew: 600 heading: 180"));
+        assertLogged("xposnew: 600 yposnew: 600 heading: 180");
     }
 }
